The date tabs show which date is selected only through color: the chosen title turns white on the colored line. Someone using a screen reader cannot tell which date the ranking is for, because every tab is announced the same way. The selected date tab should be announced as selected, and the others should not. The tabs should look the same as they do now.

`getTitleView` builds a plain `SimplePagerTitleView` for each date and gives it a selected color. As the comment there says, unselected titles share the global color with the indicator, and the selected one turns white. The library tells a title about selection through `onSelected` and `onDeselected`, and as far as I know the stock class answers both only by changing the text color. The view's own `isSelected` flag stays false, and that flag is what Android puts into the accessibility node. TalkBack therefore gets the same state for every tab.

The fix is to set that flag at the moment the color changes. I use a small nested class, `DateTitleView`, which extends `SimplePagerTitleView`, calls super in both callbacks and then sets `isSelected` to true or false. Because the super call stays, the colors still come from the library. The platform also supplies the spoken word for "selected" in the user's language, so I need no new string resource. Putting the state into a content description would require a translated text, and that text would have to be rebuilt on every change.

I also considered setting the flag when a tab is tapped. That would miss a selection that does not start with a tap, such as the initial date or a page swipe, and the previously selected title would have to be found and cleared separately. The callbacks reach the title that gains the selection and the one that loses it, so the flag and the color cannot drift apart.

Take three tabs with index 0 selected, and then a move to index 2. Under the present code `isSelected` is false on all three titles before and after the move, although the white color goes from the first to the last. With `DateTitleView`, the title at index 0 starts with true. After the move its `onDeselected` sets it to false and `onSelected` sets the title at index 2 to true, while index 1 stays false. The navigator probably repeats these callbacks after a layout pass; that is harmless, since setting the flag to the value it already has does nothing.

A selected view can also change its drawable state, but the title colors here are plain integers and not state lists, so the text color does not react to the flag. The class is private and nested because only this adapter needs it, and `commonNavigator` keeps receiving `DateTitleAdapter(this)` as before. A test should create a title through `getTitleView`, check that `isSelected` is false at first, call `onSelected` and expect true together with the white text color, then call `onDeselected` and expect false with the global color. It is also worth listening to the tabs once with TalkBack, both after a tap and when the screen first opens.

@@ -21,7 +21,8 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
+        // DateTitleView reports its selection to accessibility services as well as showing it.
+        val simplePagerTitleView = DateTitleView(context)
         // Unselected titles and the indicator share the global color, and the selected title turns
         // white so it stands out on the line.
         simplePagerTitleView.setSelectedColor(context.getColor(R.color.white))
@@ -47,4 +48,20 @@
         indicator.setColors(context.getColor(R.color.global))
         return indicator
     }
+
+    // A title whose selected state follows the navigator's selection. The color alone says nothing
+    // to a screen reader, while the view's selected flag is announced by the platform.
+    private class DateTitleView(context: Context) : SimplePagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            // The super call applies the selected color.
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            // The super call restores the normal color.
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
 }
